When the trip data contradicts itself, because two trips are started at once or the started trip has two started stops, the sequenced handler gives up and reports a program state of NONE with an empty stop. That looks exactly like having nothing to do, so a caller cannot tell a quiet day from bad data that needs correcting. After a calculation, callers should be able to ask whether such a contradiction was found, and which of the two it was. The states and stops reported today must stay as they are.

calculateProgramState begins by setting the program state to NONE and the program stop to an empty StopInfo, and its own comment says that every early return depends on that. Two of those returns are of a particular sort. One fires when the loop meets a started trip while startedTrip is already set. The other fires when a stop is started while startedStop is already set. In both cases the method has learned something definite about the data, and then it returns without recording it.

The cause of the gap is that NONE does two jobs. It means that there is nothing to enter or leave, and it also means that the lists contradict each other so the code refuses to choose. The second meaning matters more to a person, since a driver or planner can probably put it right by finishing the trip or stop that was left open. Today the only trace of it is a comment beside the return.

Take two trips, both started. On the first one startedTrip is still null, so it is remembered. On the second the check succeeds and the method returns, leaving state 0 and an empty stop. Under the new lines the state is still 0 and the stop is still empty, but the conflict value is CONFLICT_STARTED_TRIPS, which is 1. A calculation that reaches neither of the two returns leaves the conflict at CONFLICT_NONE, which is 0, so the two situations can finally be told apart.

The second example is a single started trip with two started stops. At present the second started stop finds startedStop set and the method returns with state 0. With the new lines it records CONFLICT_STARTED_STOPS, value 2, just before that same return. Keeping the two kinds apart is worth one more constant, because the remedy differs: in one case a trip has to be closed, in the other a stop within the trip.

The obvious alternative is a fourth state code next to NONE, ENTERING and LEAVING. I reject it because those codes are shared by the program, saved and system states, and the combining step probably compares against NONE by value. A new code would slip past such comparisons and could change the system state, and the job factory passes that state straight on to its enter and leave job generators. A separate value cannot disturb any of this. Picking one of the two started trips would be worse still, because it would register arrivals on a guess.

Throwing an exception is no better. A contradiction in the lists is an ordinary condition that the handler already survives, and callers that run calculateState today expect it to return normally. So the outcome of the calculation stays as it is, and the explanation is something a caller can ask for afterwards or ignore.

The value lives in a static volatile field beside _programState and the others. That is how this class shares its results: each handler is a new instance, but they all look at the same state. If the conflict were an instance field, a second handler could read the shared program state and miss the reason for it. The price is the one the neighbouring fields already pay: state and conflict are written separately, so a reader on another thread may catch a calculation halfway. I accept that, since closing it for one field alone would achieve little.

Being static also makes the reset essential. Without it, a conflict found once would still be reported after the extra trip had been finished. I therefore clear it in the same opening block that resets the state and stop, before the trips are fetched, so any return that is not one of the two conflicts leaves it at CONFLICT_NONE. The comment there has to mention the conflict as well, otherwise it describes only part of what the reset guarantees.

For reading, I offer getProgramConflict for the kind and hasProgramConflict for the plain yes or no, so that a caller who only wants to show a warning need not compare constants. The writer is private, unlike the setters for the states, because the value only has meaning as a finding of the calculation. One limit belongs in the description: setProgramState does not touch it, so it always speaks about the latest calculation and not about a state somebody set by hand.

A test should pin down four things. Two started trips give NONE, an empty stop and the trips conflict. One started trip with two started stops gives NONE and the stops conflict. A single started trip with a single started stop reports no conflict. Finally, a conflicting calculation followed by a clean one must report no conflict the second time, ideally read through a different handler instance, because that covers both the reset and the sharing. When both contradictions exist, the trips conflict is the one reported, since the method returns while still going through the trips.

@@ -32,6 +32,20 @@
     public static final int ENTERING = 1;
     public static final int LEAVING = 2;
 
+    /**
+     * Conflict codes that explain a program state of NONE. They are kept apart from the state codes
+     * above and are never used as a state. CONFLICT_NONE means no contradiction was found.
+     */
+    public static final int CONFLICT_NONE = 0;
+    /**
+     * More than one trip is started, so no single trip can be followed.
+     */
+    public static final int CONFLICT_STARTED_TRIPS = 1;
+    /**
+     * The started trip has more than one started stop, so no single stop can be left.
+     */
+    public static final int CONFLICT_STARTED_STOPS = 2;
+
     public static SequencedEnterLeaveStateHandler getEnterLeaveStateHandler(Context context)
     {
         // A new instance is made on each call, but it reads and writes the same static state as
@@ -105,6 +119,30 @@
     private static volatile int _enterLeaveState = NONE;
     private static volatile int _systemState = NONE;
 
+    private static volatile int _programConflict = CONFLICT_NONE;
+
+    /**
+     * Tells which contradiction, if any, the latest calculateProgramState found in the trips or
+     * stops. It is one of the CONFLICT codes. Setting the program state by hand does not change it.
+     */
+    public int getProgramConflict()
+    {
+        return SequencedEnterLeaveStateHandler._programConflict;
+    }
+    /**
+     * True when the program state is NONE because the trips or stops contradict each other, and not
+     * because there is nothing to enter or leave.
+     */
+    public boolean hasProgramConflict()
+    {
+        return getProgramConflict() != CONFLICT_NONE;
+    }
+    // Private because only calculateProgramState can find a conflict.
+    private void setProgramConflict(int programConflict)
+    {
+        SequencedEnterLeaveStateHandler._programConflict = programConflict;
+    }
+
     public SequencedEnterLeaveStateHandler(Context context)
     {
         _context = context;
@@ -113,8 +151,10 @@
     {
         setProgramState(SequencedEnterLeaveStateHandler.NONE);
         // Resetting first means every early return below leaves the program state at NONE with an
-        // empty stop.
+        // empty stop. The conflict is static too, so it is cleared here and set again only by the
+        // returns that find a contradiction.
         setProgramStopInfo(new StopInfo());
+        setProgramConflict(CONFLICT_NONE);
 
         ParametersDTO parameters = FLinkSettings.getParameterDTO(getContext());
         List<Trip> theTrips = TripDAO.getTrips(getContext(), parameters.use_trip_activation, true);
@@ -139,7 +179,9 @@
             {
                 if (startedTrip != null)
                 {
-                    // A second started trip leaves the program state at NONE.
+                    // A second started trip leaves the program state at NONE, and the conflict
+                    // tells callers why.
+                    setProgramConflict(CONFLICT_STARTED_TRIPS);
                     return;
                 }
 
@@ -173,6 +215,8 @@
                 {
                     if(startedStop != null)
                     {
+                        // The state stays NONE here as well, with the conflict as the reason.
+                        setProgramConflict(CONFLICT_STARTED_STOPS);
                         return;
                     }
                     startedStop = aStop;
